The first center is drawn from a fresh, unseeded random source each time centers are calculated, so two runs on the same network can start from different nodes and end with different centers. That makes layouts hard to compare or test. Let whoever creates the sampler ask for a repeatable draw. Creating it without arguments must keep drawing randomly as today.

The choice of the first center is where chance enters in the lines I am looking at. calcCenters builds a new Random() with no argument, takes nextInt(candidates.size()) from it and puts the candidate at that position into centers. The distance row from that node is computed straight afterwards, so later choices build on it. The class has no constructor and no field that influences the draw, which leaves a caller no way to get the same start twice. The later centers probably follow from distances alone, so fixing the first one should be enough to fix the whole set, though that is worth confirming in a test.

I want the sampler to accept a seed when it is created. The existing caller builds it with no arguments, and once I declare a constructor that takes a long, Java no longer supplies the implicit empty one. So I have to write the no-argument constructor out explicitly. It stores null as the seed, and null means an unseeded Random for each call, exactly as now. A nullable Long keeps that meaning apart from every real seed, including 0 and negative values, which a reserved number could not do. Passing the seed through calcCenters instead is not attractive, because that method is an override and its signature belongs to the interface.

The other decision is when to create the Random. One seeded generator held in a field would be shorter, but then the second call of calcCenters would continue the sequence, and its result would depend on how many calls came before it. If a sampler is reused for several networks, that makes a single result hard to reproduce in isolation. I therefore create the generator from the seed inside calcCenters, so each call stands on its own. The price is that repeated calls with the same number of candidates always start at the same position, which is what repeatable means here, and I say so in the constructor comment.

Take ten candidates. Today one call may draw position 7 and the next position 2, so the first centers differ. With a sampler created with seed 42, both calls run new Random(42).nextInt(10) and get one and the same position. Two separate samplers given 42 agree as well. A sampler created without arguments still behaves like the first case. What the seed fixes is a position, not a node: if the candidates arrive in another order, or their number changes, a different node may come first. The comment should mention the order too.

A test should calculate centers twice on one seeded sampler and once on a second sampler with the same seed, using the same network, costs and candidate list, and expect equal lists each time. It should use more candidates than requested centers, so that a draw has something to decide. For the no-argument form I would only check that the first center is one of the candidates, since asserting that two random runs differ would fail now and then.

@@ -36,6 +36,29 @@
      */
     private double[] minDistances;
     private double[] cost;
+    /**
+     * Seed for drawing the first center, or null if every call draws it anew.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a sampler that draws the first center anew on every call of calcCenters, so repeated
+     * runs may choose different centers.
+     */
+    public MinMaxCenterSampler() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a sampler with a repeatable first center. Every call of calcCenters starts again from
+     * the seed, so the result does not depend on earlier calls. The seed fixes a position in the
+     * candidate list: the same candidates in another order may give another first center.
+     *
+     * @param seed seed for drawing the first center, any value is allowed
+     */
+    public MinMaxCenterSampler(long seed) {
+        this.seed = seed;
+    }
 
     @Override
     public void calcCenters(Network network, ArrayList candidates,
@@ -48,7 +71,13 @@
             this.centers = new ArrayList(nr_centers);
             centerDist = new double[nr_centers][network.getGraph2D().N()];
             minDistances = new double[candidates.size()];
-            int randIndex = new Random().nextInt(candidates.size());
+            // A new generator per call keeps seeded results independent of earlier calls.
+            Random random;
+            if (seed == null)
+                random = new Random();
+            else
+                random = new Random(seed);
+            int randIndex = random.nextInt(candidates.size());
             centers.add(candidates.get(randIndex));
             y.a(network.getGraph2D(), (q) centers.get(0), false, cost,
                     centerDist[0]);
